The bind-status screen is hard to follow. All of the reply handling sits in one deep anonymous listener. The missing-or-non-object "data" case is detected by catching an exception and returning from inside the catch. Two independent status checks each build their own intent. The error listener has a branch that shows a string identical to the message it already holds. The waiting image is picked by two near-identical calls. I want this logic flattened into plain, named steps so the screen's behaviour is easy to read and change. What opens, what is shown and what is logged must stay exactly as it is today.

Today `fetchRequestStatus` builds a `StringRequest` whose anonymous `Response.Listener` holds the whole decision about which screen to open. It parses the reply and tries `jsonObject.getJSONObject("data")` inside an inner try. If that throws, it opens `manWoAndsSheSecrectActivity` from the catch block and returns. Otherwise it reads `id`, `apply_status`, `apply_time` and `request_mobile` and strictly parses the time. Then two separate `if` statements either open `MyHimSpaceActivity` or open `ReceiveRequestActivity` with the `bindid` and `request_mobile` extras. All of this is wrapped in an outer try that only logs.

Several things make this awkward. The inner try/catch is exception-driven control flow for something that is simply "data is absent or not an object". Because it catches `Exception`, a reader has to work out that the only thing `getJSONObject` can throw there is a JSON error. The logic is also nested inside an anonymous listener within the request construction. That buries the screen's real job and makes it impossible to exercise the parsing without the Volley plumbing around it. The two status checks are written as independent `if`s, with a comment explaining that they are independent, even though a single string cannot equal both "1" and "0".

The error listener has a redundant branch. It fetches `errorMessage` from `VolleyErrorUtil` and, if it is non-empty, compares it to the `server_error` resource string. On a match it shows that resource string; otherwise it shows `errorMessage`. In the match case the two strings are equal, so both branches toast exactly the same text. The comment already says the generic text is shown unchanged here, so the code should just say that once.

In `initViews`, the "china" check repeats the whole `statusImage.setImageDrawable(getApplicationContext().getResources().getDrawable(...))` call in both branches, and only the drawable id differs. I want to choose the id in the branches and make the call once.

My plan is to move the reply handling into a private `handleStatusResponse(String)` and the error handling into a private `showRequestError(VolleyError)`. The anonymous listeners then just delegate. A small `openScreen(Class<?>)` helper will start an activity with no extras. It covers the two plain navigations, the no-data screen and `MyHimSpaceActivity`. `ReceiveRequestActivity` still needs its extras, so it keeps building its own intent. Spreading a varargs-of-extras helper over one call would only hide what is passed.

For the data check I will use `jsonObject.optJSONObject("data")` and test for null. In the platform's org.json, `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: the key is missing, the value is JSON null, or the value is not an object. So the branch condition is unchanged. When it is null, `openScreen(manWoAndsSheSecrectActivity.class)` runs and the method returns before the required keys are read, just as the early return inside the catch does now. One alternative would be to keep the inner try and only move it into the new method. That keeps the misleading shape, so I prefer the explicit null test.

The two status checks become `if`/`else if`. Since `applyStatus` is a single string, "1" and "0" are mutually exclusive, and any other value still opens nothing. The comment about the checks being "independent" becomes false after this, so I will reword it to say only that other statuses open nothing. The comment about required keys mentions "the outer catch". Inside the new method there is only one catch, so that comment will point to "the catch below".

Order and side effects must stay exactly as they are. `requestId` is still assigned before the strings are read. `DateUtils.parseDateTimeStrict(applyTimeStr)` still runs before any navigation, so a malformed time still prevents both screens from opening and is only logged. Both log messages keep their text and tags. The field `requestId` is still written by the response handler and passed as a long, so its doc comment stays true. `getParams` and `getHeaders` are untouched, so the request body (`memberid`, `type` "0", `flag` "--") and the endpoint do not change. `receiveRequest(View)` and `onCreate` keep their signatures. The one known caller just starts this activity with a plain intent, so nothing outside changes.

Two examples show the flow. For a reply of `{"code":0}`, the current code throws inside the inner try, catches it, opens `manWoAndsSheSecrectActivity` and returns. With the new lines, `optJSONObject` gives null, `openScreen` opens the same activity and the method returns. For a reply of `{"data":{"id":42,"apply_status":"0","apply_time":"<valid time>","request_mobile":"123"}}`, both versions set `requestId` to 42 and open `ReceiveRequestActivity` with `bindid` 42L and `request_mobile` "123". The "1" branch is skipped in both, only now by `else if` rather than a failed independent test. A reply of `{"data":"x"}` opens the no-data screen in both versions. A reply of `{"data":{"id":1}}` logs the missing-key error and opens nothing in both.

On the error side, consider a volley error whose message equals the `server_error` resource. Today it toasts the resource string through the first branch. With the new lines it toasts `errorMessage`, which is the same string. Any other non-empty message is toasted as-is in both versions. An empty or null message shows nothing in both.

A test for this screen should pin down the behaviours that matter. A reply without a usable `data` object opens `manWoAndsSheSecrectActivity`. Status "1" opens `MyHimSpaceActivity` with no extras. Status "0" opens `ReceiveRequestActivity` with a long `bindid` and the mobile string. An unknown status, a missing key or a bad time opens nothing. With the handler now a named method, these cases can be driven directly with strings instead of through a live request queue.

I will keep the new methods in the file's style: four-space indentation, braces on the same line, `IAndHimNoRequestActivity.this` for the intent context, and `getApplicationContext()` where the file already uses it. No new imports are needed. `Intent`, `JSONObject`, `VolleyError`, `Log` and the utility classes are all already imported, and `optJSONObject` is part of the same org.json class.

@@ -53,12 +53,19 @@
         statusImage = (ImageView)findViewById(R.id.tvmid);
         // A stored value of "china" selects one image; any other value selects the English image.
         String isOversea = PrefsUtil.getString(getApplicationContext(),"islanguse","");
+        int imageRes;
         if(isOversea.equals("china")){
-            statusImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.watingpairmid_two));
+            imageRes = R.drawable.watingpairmid_two;
         }else{
-            statusImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.watingpairmid_two_english));
+            imageRes = R.drawable.watingpairmid_two_english;
         }
+        statusImage.setImageDrawable(getApplicationContext().getResources().getDrawable(imageRes));
 
+    }
+
+    // Opens a screen that needs no extras
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(IAndHimNoRequestActivity.this, target));
     }
 
     // Queries the bind request status and opens the matching screen
@@ -67,61 +74,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            Log.i("", "getrequeststatus result:" + s);
-
-                            JSONObject jsonObject = new JSONObject(s);
-                            // If "data" is missing or not an object, the reply counts as no
-                            // pending request: a different screen opens and the rest is skipped.
-                            JSONObject dataObj = null;
-                            try {
-                                dataObj = jsonObject.getJSONObject("data");
-                            }catch (Exception e){
-
-                                Intent intent = new Intent(IAndHimNoRequestActivity.this, manWoAndsSheSecrectActivity.class);
-                                startActivity(intent);
-                                return;
-                            }
-
-                            // id, apply_status, apply_time and request_mobile are all required; a
-                            // missing key jumps to the outer catch, which only logs it.
-                            requestId = dataObj.getLong("id");
-
-                            String applyStatus = dataObj.getString("apply_status");
-                            String applyTimeStr = dataObj.getString("apply_time");
-                            String requestMobile = dataObj.getString("request_mobile");
-                            DateUtils.parseDateTimeStrict(applyTimeStr);
-
-                            // The two checks are independent; a status other than "0" or "1" opens
-                            // nothing.
-                            if("1".equals(applyStatus)){
-                                Intent intent = new Intent(IAndHimNoRequestActivity.this, MyHimSpaceActivity.class);
-                                startActivity(intent);
-                            }
-
-                            if("0".equals(applyStatus)){
-                                Intent intent = new Intent(IAndHimNoRequestActivity.this,ReceiveRequestActivity.class);
-                                intent.putExtra("bindid",requestId);
-                                intent.putExtra("request_mobile",requestMobile);
-                                startActivity(intent);
-                            }
-
-                        }catch(Exception e){
-                            Log.e("", "getrequeststatus error:" + e.getMessage());
-                        }
+                        handleStatusResponse(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the bind screen, the generic server_error text is shown here unchanged.
-                String errorMessage = VolleyErrorUtil.getErrorMessage(volleyError,getApplicationContext());
-                if(errorMessage != null && errorMessage.length() > 0) {
-                    if (errorMessage.equals(getApplicationContext().getResources().getString(R.string.server_error))) {
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), getApplicationContext());
-                    } else {
-                        ToastUtil.show(errorMessage, getApplicationContext());
-                    }
-                }
+                showRequestError(volleyError);
             }
         }){
             @Override
@@ -146,6 +104,52 @@
         requestQueue.add(stringRequest);
     }
 
+    // Opens the screen that matches a bind-status reply; parse errors are only logged
+    private void handleStatusResponse(String s){
+        try {
+            Log.i("", "getrequeststatus result:" + s);
+
+            JSONObject jsonObject = new JSONObject(s);
+            // If "data" is missing or not an object, the reply counts as no
+            // pending request: a different screen opens and the rest is skipped.
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if(dataObj == null){
+                openScreen(manWoAndsSheSecrectActivity.class);
+                return;
+            }
+
+            // id, apply_status, apply_time and request_mobile are all required; a
+            // missing key jumps to the catch below, which only logs it.
+            requestId = dataObj.getLong("id");
+
+            String applyStatus = dataObj.getString("apply_status");
+            String applyTimeStr = dataObj.getString("apply_time");
+            String requestMobile = dataObj.getString("request_mobile");
+            DateUtils.parseDateTimeStrict(applyTimeStr);
+
+            // A status other than "0" or "1" opens nothing.
+            if("1".equals(applyStatus)){
+                openScreen(MyHimSpaceActivity.class);
+            }else if("0".equals(applyStatus)){
+                Intent intent = new Intent(IAndHimNoRequestActivity.this,ReceiveRequestActivity.class);
+                intent.putExtra("bindid",requestId);
+                intent.putExtra("request_mobile",requestMobile);
+                startActivity(intent);
+            }
+
+        }catch(Exception e){
+            Log.e("", "getrequeststatus error:" + e.getMessage());
+        }
+    }
+
+    // Unlike the bind screen, the generic server_error text is shown here unchanged.
+    private void showRequestError(VolleyError volleyError){
+        String errorMessage = VolleyErrorUtil.getErrorMessage(volleyError,getApplicationContext());
+        if(errorMessage != null && errorMessage.length() > 0) {
+            ToastUtil.show(errorMessage, getApplicationContext());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
